When the stock item form or its dialog is composed again with a different state holder, the callbacks remembered earlier keep writing to the old one. The form rows show values from the new state, but name, unit, quantity, amount, kind and sale price input goes to the previous one, so typing appears to do nothing and the edit is lost. The dialog's confirm action has the same flaw for its form, count, price, photo and place states. Every one of these callbacks should act on the state currently passed in, and stay the same instance while that state is unchanged.

The form reads and writes through the same variable, form, but the two directions do not age in the same way. The read side evaluates form.getValue() on every pass, so a row always displays whatever the current holder contains. The write side is a FormFieldUpdater that takes the holder in its constructor and is then parked in a composition slot. Once parked, it is never looked at again: the only condition for building it is that the slot still equals the empty marker.

That is harmless as long as the same MutableState arrives on every pass. It stops being harmless when a later StockItemScreen instance lands in the same position with another holder, for example because the surrounding screen probably recreates its form state when a different item is opened. The comment above the name updater says as much: it stays bound to the state from first composition even if a later instance carries another. It describes a defect rather than a design choice, because nothing in a text field benefits from writing to a state that it no longer displays.

Take a concrete case. Holder A contains the name "Bolts" and holder B contains "Nuts". The first pass gets A, finds the slot empty and stores an updater for A with code 17. The second pass gets B. The row now receives "Nuts" as its value, yet the slot is not empty, so the updater for A is handed over. If the user types "Nuts M6", the new text goes to A, B still says "Nuts", and the field appears frozen while an abandoned state quietly changes.

With the holder as a key, the second pass sees that form differs from what was recorded, builds an updater for B and stores it, and the typed text lands where the row reads. A third pass with B again finds no difference and a filled slot, so it returns the instance from the second pass. The first pass behaves as it does today, since the slot starts out empty either way.

The same unkeyed shape occurs seven times in the form: name, unit, the two updaters given to the unit option sheet, quantity, amount and sale price, with codes 17 to 23. Adding a key to each copy by hand would work, but it would leave seven places where the next field can be pasted without it. I prefer one private method, rememberFieldUpdater, which takes the composer, the form and the byte code and owns the rule. The call sites then say which field they write and nothing about slots, and the casts to OneArgCallback at the rows go away as well.

I considered giving the updater something that looks the form up lazily, so the callback could remain the same object for ever. That needs an additional holder that is refreshed on each pass, and it changes what FormFieldUpdater accepts, which is a class outside this one. Keying is the idiom already used here for the confirm action and the kind selector, so following it keeps the screen consistent and leaves the updater's constructor alone. Dropping the remembering altogether and building a new updater on each pass would also be correct, but it would hand a new callback to every row every time and probably cost needless recomposition.

The order of composer calls matters more than it seems. Both changed and rememberedValue work on positional slots, so every pass must make the same calls in the same sequence. The method calls changed first, stores the result in a local, and only then reads the remembered value. Writing the test as a short-circuit expression with the slot read first would risk skipping the changed call on some passes. It opens no group of its own, so each call sits in whatever group the surrounding row is already in, just as the inline code did.

The kind selector is a half-fixed version of the same problem. Its ListStateAction takes both kinds and form, but only kinds is checked. If the list is the same and the holder goes from A to B, kindsChanged is false, the slot is filled, and choosing a segment goes on acting on A. The selected index, meanwhile, is meant to follow the current form. I check both inputs there with the non-short-circuit operator, for the slot reason just given, and rename the flag because it no longer concerns only the list.

That one does not go through the shared method, since it builds a different class and has an additional input. Stretching the method with a factory argument to cover a single odd case would make seven simple calls harder to read. Two keyed checks in place are clearer.

The dialog variant already has a long list of changed checks for its confirm action, ending with groupState and editable. The form, count, sale price, photo and place states are missing from that list, although the action is constructed with the holders; the argument list begins with the callback, the scope, this.formState and this.moreCount. Replace the form holder alone while all the checked inputs stay equal, and invalid is false today, so the old action is reused and confirms against the previous form. With the five checks in place, invalid becomes true on that pass and a fresh action is stored.

On the dialog side I use changedValue for the five holders, because that is how groupState, another state holder, is checked on the same composer. For placeState I pass the already cast placeHolder. On the form side I use changed, matching the check on kinds. I expect both to compare the holder itself and not its contents, so ordinary typing, which replaces the FormState inside the holder, should not count as a change. That assumption is worth confirming against the composer, because the promise of a stable instance during editing depends on it.

The label function of the option sheet is left out deliberately. The nearby comment for the two updaters separates them from it, and it is passed to OptionSheet as unitLabel without any form involved, so a key would have nothing to track. The updater that used to sit in formatStore becomes onUnitFormat, keeping the sense of its old name, and the two updaters still reach OptionSheet in the same positions with codes 19 and 20. The OptionSheet arguments after them, false, 3504 and 16, are untouched, and so are the masks in the quantity row.

The visible result for a caller that passes the same holders throughout is identical: the same values, the same labels, the same callbacks kept between passes. Only a caller that swaps a holder sees a difference, and what it sees is that input reaches the state on display. Edits already made to the old holder stay there; I do not copy anything across, because the new holder is the caller's statement of what the form should contain.

A test should compose the form with holder A, recompose the same position with holder B, and fire each callback: name, unit, both sheet updaters, quantity, amount, kind and sale price. B should change and A should not. A second case should recompose twice with B and check that each callback is the same instance, which guards against losing the remembering. For the dialog, swapping each of the five holders alone, with everything else equal, should yield a new confirm action, and swapping none should keep the old one. The amount case needs a positive balance and the sale price case a kind other than MATERIAL, since those rows probably do not exist otherwise.

@@ -97,6 +97,24 @@
         this.placeState = placeState;
         this.salePriceState = salePriceState;
         this.photoState = photoState;
+    }
+
+    /**
+     * Returns the remembered callback that writes one form field, told apart by its byte code. The
+     * callback is keyed on the form state it writes to. It is kept while the same state is passed
+     * and replaced as soon as a different one arrives, so a field never writes to a state that it
+     * no longer shows.
+     */
+    private static OneArgCallback rememberFieldUpdater(Composer composer, MutableState form, byte fieldCode) {
+        // changed runs before the slot is read on every pass, which keeps the sequence of composer
+        // calls the same each time.
+        boolean formChanged = composer.changed(form);
+        Object updater = composer.rememberedValue();
+        if (formChanged || updater == SlotMarkers.EMPTY) {
+            updater = new FormFieldUpdater(form, fieldCode);
+            composer.updateRememberedValue(updater);
+        }
+        return (OneArgCallback) updater;
     }
 
     @Override
@@ -131,10 +149,14 @@
                     boolean invalid = composer.changed(repository) | composer.changed(coroutineScope) | composer.changed(callback)
                             | composer.changedValue(this.supportText) | composer.changed(sheets)
                             | composer.changedValue(this.thresholdText) | composer.changedValue(hint)
-                            | composer.changedValue(this.groupState) | composer.changedBoolean(this.editable);
+                            | composer.changedValue(this.groupState) | composer.changedValue(this.formState)
+                            | composer.changedValue(this.moreCount) | composer.changedValue(this.salePriceState)
+                            | composer.changedValue(this.photoState) | composer.changedValue(placeHolder)
+                            | composer.changedBoolean(this.editable);
                     // The confirm action is cached in the composition. Unless an input changed,
                     // later passes reuse the same instance, which holds the values captured when
-                    // it was built.
+                    // it was built. The form, count, price, photo and place states are inputs
+                    // too, because the action is constructed with each of them.
                     Object confirm = composer.rememberedValue();
                     if (invalid || confirm == empty) {
                         confirm = new DialogConfirmAction(callback, coroutineScope, this.formState, this.moreCount,
@@ -192,18 +214,13 @@
                         // The current FormState is read again for each field instead of once, so
                         // each field sees the state as it is when that field is composed.
                         String name = ((FormState) form.getValue()).name;
-                        // The name updater is remembered with no key, so it stays bound to the
-                        // formState passed on first composition, even if a later instance carries
-                        // another state.
-                        Object onNameChange = composer.rememberedValue();
-                        if (onNameChange == empty) {
-                            onNameChange = new FormFieldUpdater(form, (byte) 17);
-                            composer.updateRememberedValue(onNameChange);
-                        }
+                        // Like every field updater below, this one is keyed on the form state, so
+                        // it follows the formState of the current instance.
+                        OneArgCallback onNameChange = rememberFieldUpdater(composer, form, (byte) 17);
                         FormComponents.FormFieldRow(
                                 stockName,
                                 name,
-                                (OneArgCallback) onNameChange,
+                                onNameChange,
                                 null,
                                 FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings2.stockNamePh.getValue(), composer),
                                 false,
@@ -255,15 +272,11 @@
                         Updater.updateIfChanged(composer, setModifier, modifier);
                         String stockUnit = FontTypefaceLoader.resolveStringResource((ComposeStringResource) LocalizedStrings3.stockUnit.getValue(), composer);
                         String unit = ((FormState) form.getValue()).unit;
-                        Object onUnitChange = composer.rememberedValue();
-                        if (onUnitChange == empty) {
-                            onUnitChange = new FormFieldUpdater(form, (byte) 18);
-                            composer.updateRememberedValue(onUnitChange);
-                        }
+                        OneArgCallback onUnitChange = rememberFieldUpdater(composer, form, (byte) 18);
                         FormComponents.FormFieldRow(
                                 stockUnit,
                                 unit,
-                                (OneArgCallback) onUnitChange,
+                                onUnitChange,
                                 null,
                                 null,
                                 false,
@@ -291,18 +304,9 @@
                         OneArgCallback unitLabel = (OneArgCallback) labelStore;
                         // The sheet's other two callbacks are separate updaters on the same form,
                         // told apart by their byte codes.
-                        Object selectStore = composer.rememberedValue();
-                        if (selectStore == empty) {
-                            selectStore = new FormFieldUpdater(form, (byte) 19);
-                            composer.updateRememberedValue(selectStore);
-                        }
-                        OneArgCallback onUnitSelected = (OneArgCallback) selectStore;
-                        Object formatStore = composer.rememberedValue();
-                        if (formatStore == empty) {
-                            formatStore = new FormFieldUpdater(form, (byte) 20);
-                            composer.updateRememberedValue(formatStore);
-                        }
-                        FormComponents.OptionSheet(units, unitLabel, onUnitSelected, (OneArgCallback) formatStore, false, composer, 3504, 16);
+                        OneArgCallback onUnitSelected = rememberFieldUpdater(composer, form, (byte) 19);
+                        OneArgCallback onUnitFormat = rememberFieldUpdater(composer, form, (byte) 20);
+                        FormComponents.OptionSheet(units, unitLabel, onUnitSelected, onUnitFormat, false, composer, 3504, 16);
                         composer.endReplaceGroup(true);
                         // Quantity and amount inputs appear only when creating an item, that is,
                         // when existingItem is null. Editing an existing item skips them.
@@ -317,26 +321,18 @@
                             // " is shown as "kg".
                             hintArgs[0] = StringUtils.trim(((FormState) form.getValue()).unit).toString();
                             String qtyHint = FontTypefaceLoader.formatStringResource(qtyHintRes, hintArgs, composer);
-                            Object onQtyChange = composer.rememberedValue();
-                            if (onQtyChange == empty) {
-                                onQtyChange = new FormFieldUpdater(form, (byte) 21);
-                                composer.updateRememberedValue(onQtyChange);
-                            }
+                            OneArgCallback onQtyChange = rememberFieldUpdater(composer, form, (byte) 21);
                             // supportText is shown only on the quantity row. The name and unit
                             // rows pass null in that position.
-                            FormComponents.FormFieldRow(amountTitle, quantity, (OneArgCallback) onQtyChange, null, qtyPlaceholder, false, 0, 9, qtyHint, this.supportText, 0, null, composer, 12583296, 0, 3176);
+                            FormComponents.FormFieldRow(amountTitle, quantity, onQtyChange, null, qtyPlaceholder, false, 0, 9, qtyHint, this.supportText, 0, null, composer, 12583296, 0, 3176);
                             // The amount row needs a positive balance. A null balance, or a
                             // balance of 0 or less, hides the row.
                             if (balance != null && balance > 0L) {
                                 composer.startReplaceGroup(-2012512751);
                                 String amountLabel = FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockFormAmount.getValue(), composer);
                                 Long amount = ((FormState) form.getValue()).amount;
-                                Object onAmountChange = composer.rememberedValue();
-                                if (onAmountChange == empty) {
-                                    onAmountChange = new FormFieldUpdater(form, (byte) 22);
-                                    composer.updateRememberedValue(onAmountChange);
-                                }
-                                FormComponents.DateLabel(amountLabel, amount, (OneArgCallback) onAmountChange, null,
+                                OneArgCallback onAmountChange = rememberFieldUpdater(composer, form, (byte) 22);
+                                FormComponents.DateLabel(amountLabel, amount, onAmountChange, null,
                                         FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockFormAmountHint.getValue(), composer),
                                         null, composer, 384, 104);
                                 composer.endReplaceGroup(false);
@@ -395,12 +391,14 @@
                             selectedIndex = 0;
                         }
 
-                        boolean kindsChanged = composer.changed(kinds);
+                        // Uses the non-short-circuit | so both checks run on every pass.
+                        boolean kindInputsChanged = composer.changed(kinds) | composer.changed(form);
                         Object onKindSelect = composer.rememberedValue();
 
-                        // The selection action is rebuilt when the kinds list changes, so indices
-                        // always map against the current list.
-                        if (kindsChanged || onKindSelect == empty) {
+                        // The selection action is rebuilt when the kinds list or the form state
+                        // changes, so indices always map against the current list and the choice
+                        // is written to the current form.
+                        if (kindInputsChanged || onKindSelect == empty) {
                             onKindSelect = new ListStateAction(kinds, form, (byte) 2);
                             composer.updateRememberedValue(onKindSelect);
                         }
@@ -431,14 +429,9 @@
                             // quantity hint.
                             String priceLabel = FontTypefaceLoader.formatStringResource((ComposeStringResource) StockStrings2.stockSalePriceUnit.getValue(), new Object[]{StringUtils.trim(((FormState) form.getValue()).unit).toString()}, composer);
                             Long priceValue = ((FormState) form.getValue()).salePrice;
-                            Object onPriceChange = composer.rememberedValue();
-
-                            if (onPriceChange == empty) {
-                                onPriceChange = new FormFieldUpdater(form, (byte) 23);
-                                composer.updateRememberedValue(onPriceChange);
-                            }
-
-                            FormComponents.DateLabel(priceLabel, priceValue, (OneArgCallback) onPriceChange, null,
+                            OneArgCallback onPriceChange = rememberFieldUpdater(composer, form, (byte) 23);
+
+                            FormComponents.DateLabel(priceLabel, priceValue, onPriceChange, null,
                                     FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings2.stockSalePriceHint.getValue(), composer),
                                     null, composer, 384, 104);
                         } else {
